When something is updated on the personality screen, the reload that follows throws away the whole tab bar and pager, builds new ones, and picks the tab purely by its old number. If the returned list has gained, lost or moved an entry, the user lands on a different category. If they switch tabs while the reload is running, they are pulled back. A reload should refresh the existing tabs and stay on the same category, respecting any tab opened in the meantime. If that category is gone, show the nearest remaining position. The first load still opens the first tab.

The success callback treats every load as if it were the first. It stores the list in the static field, then creates a new DrawableBar, a new transition listener, a new IndicatorViewPager and a new TabAdapter over the same two views. Its own comment says as much: a reload replaces the previous adapter instead of updating it. After that it calls setCurrentItem(tag, false), where tag is a plain int that begins at 0 and is otherwise written only by onUpdataInfo.

Two things go wrong with that int. It is a position in the list that was loaded when the event arrived, yet it is applied to the list that comes back afterwards. It also knows nothing of what the user does between the event and the response, because nothing in the callback asks which page is open now.

Take a list whose types are avatar_frame, medal, mounts and chat_frame, and an update event with tag 2, which means mounts. Suppose the reload returns avatar_frame, mounts and chat_frame. The present code calls setCurrentItem(2, false) and opens chat_frame, a category the user was not working in. I want position 1 there, because that is where mounts now sits.

The second case needs no change in the data. With the same four entries and tag 2, the user taps the first tab while the request is still running. The present callback selects 2 again and takes them away from the page they just opened. With the new code the tap is remembered, so the callback resolves to 0 and they stay where they are.

To identify a tab across loads I need something steadier than its position. The entries offer getType() and getType_name(). The name is the label drawn on the tab, so it may be reworded. The type is what both page fragments already compare with constants such as "avatar_frame" and "medal", which makes it the better key. I keep the position as well, since it is the only thing left to go on when the type cannot be found.

So a tab is remembered as a pair, tag and tagType, and one small method, rememberTab, writes both. Three moments call it: an update event, a page change in the pager, and the end of a successful load. Whichever happens last wins. An event that names a tab the user is not on still leads to that tab, as it does today, unless the user moves afterwards.

Finding the tab again goes in a fixed order. If the entry at the old position still has the remembered type, that position is used at once. This matters if two entries ever share a type, because a plain search from the start would jump to the first of them. Only when the old position no longer matches do I search the list, and only when the search fails do I fall back to the old position, limited to the range of the new list.

The fallback covers a category that disappears. With tag 3 on chat_frame and a reload that returns only avatar_frame, medal and mounts, nothing matches and Math.min(3, 2) gives 2, the last tab. The outer Math.max keeps the result at 0 for an empty list, where the size minus one would be -1. An event can also arrive before any list is loaded, or carry a position outside it. In both cases typeAt returns null and the position alone decides.

For the refresh itself I could keep rebuilding everything and only correct the index. That would fix the wrong category, but the pager now needs a page-change listener, and attaching one to a fresh IndicatorViewPager on each load adds to the waste. The adapter is already prepared for the other way: getItemPosition returns PagerAdapter.POSITION_NONE, which only has meaning when a data set is refreshed, and so far no reload goes down that road. I keep the pager and adapter in fields, create them on the first success, and call notifyDataSetChanged on later ones.

POSITION_NONE has to stay. The fragments read their entry from the static list by the position they were given, so a page kept from the previous load could show old items or belong to another entry. Recreating every page on refresh keeps each one in step with the list. I make the comment there say why, since it now describes something that happens on every reload.

Order inside the callback matters. The static list must be replaced before the adapter is refreshed, because the adapter methods read it directly. The position must be resolved before the refresh too: when the list gets shorter, the pager may move to another page by itself and report that through the listener, which would overwrite the remembered tab with one nobody chose. Resolving first makes this harmless, and calling rememberTab(position) at the end puts the pair right again.

The first load stays as it is for the user. tag is 0 and tagType is null, so the lookup returns 0, the pager is created, and setCurrentItem(0, false) follows. The off-screen limit is still set to the entry count after every load, so a longer list keeps all its pages alive, as before. The bar, colours and text sizes are set once, and I expect the indicator to style refreshed tabs through the listener it already holds.

One thing I would check by hand is view state. The library's fragment adapter probably saves the state of a page it destroys and offers it to the next page at the same position. For an unchanged list that would be welcome, since a scroll position might survive. For a reordered list it should be confirmed that nothing odd is carried over from one category to another.

Tests should pin down the tab chosen after a reload: the same list keeps its tab, an entry removed before the remembered one shifts the selection from 2 to 1, a removed category falls back to the last valid position, and an empty list gives 0. Two further cases are worth having: a page change between the event and the response wins over the event's tag, and a second success reuses the same IndicatorViewPager instead of creating another.

@@ -3,8 +3,10 @@
  * bar and pager with one tab per returned entry. The list is kept in a static field that the
  * adapter reads for the tab count, the titles and the kind of each page, and each page gets its
  * position as a "tag" argument. An update event stores the tab to reopen and requests the list
- * again; the success callback then rebuilds the pager on that tab. The static list is cleared when
- * the activity is destroyed.
+ * again; the success callback then refreshes the existing pager and selects that tab, or the tab
+ * the user has opened in the meantime. The tab is looked up by entry type, so a list that comes
+ * back in another order still opens on the same entry. The static list is cleared when the
+ * activity is destroyed.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -50,13 +52,23 @@
     @BindView(R.id.personality_vp)
     SViewPager personalityVp;
     /**
-     * Tab to select after each load. It starts at the first tab and is replaced by the tag carried
-     * in an update event.
+     * Position of the tab to select after the next load. It starts at the first tab and follows
+     * both the tag carried in an update event and the tabs the user opens.
      */
     private int tag = 0;
     /**
-     * Set on every successful load before the adapter is created, since the adapter methods read
-     * it directly. Because it is static, one value is shared by all instances.
+     * Type of the entry at the remembered position, or null if no entry was loaded there. It
+     * finds the tab again when a reload moves the entry.
+     */
+    private String tagType;
+    /**
+     * Created together with its adapter on the first successful load and kept for later ones.
+     */
+    private IndicatorViewPager indicatorViewPager;
+    private TabAdapter tabAdapter;
+    /**
+     * Set on every successful load before the adapter is created or refreshed, since the adapter
+     * methods read it directly. Because it is static, one value is shared by all instances.
      */
     public static List<PersonalityBean> myPersonalityList;
 
@@ -86,11 +98,30 @@
 
     @Override
     public void MyPersonalityInfoSuccess(List<PersonalityBean> myPersonalityList) {
-        // Stored first so that the adapter built below sees the new list.
+        // Stored first so that the adapter created or refreshed below sees the new list.
         MyPersonalityActivity.myPersonalityList = myPersonalityList;
 
-        // Each call creates a new bar, transition listener and IndicatorViewPager over the same
-        // two views, so a reload replaces the previous adapter instead of updating it.
+        // Resolved before the refresh, because a shorter list can make the pager change pages by
+        // itself and overwrite the remembered tab.
+        int position = findRememberedTab();
+        if (indicatorViewPager == null) {
+            createPersonalityPager();
+        } else {
+            tabAdapter.notifyDataSetChanged();
+        }
+
+        // Selected without animation; on the first load this is tab 0.
+        indicatorViewPager.setCurrentItem(position, false);
+        // The limit equals the entry count, for example 4 for 4 entries, so every page stays
+        // created while the user switches tabs.
+        indicatorViewPager.setPageOffscreenLimit(myPersonalityList.size());
+        rememberTab(position);
+    }
+
+    /**
+     * Styles the tab bar and connects it to the pager. Needed only once, on the first load.
+     */
+    private void createPersonalityPager() {
         DrawableBar drawableBar = new DrawableBar(mContext, R.mipmap.my_personality_line_bg);
         personalityTab.setScrollBar(drawableBar);
         // Selected tabs use size 15 in black and unselected tabs use size 12 in grey; both are
@@ -103,15 +134,44 @@
                 .setColor(selectColor, unselectColor)
                 .setSize(selectSize, unselectSize);
         personalityTab.setOnTransitionListener(onTransitionTextListener);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(personalityTab, personalityVp);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-
-        // Reopens the tab from the last update event without animation; on the first load this is
-        // tab 0.
-        indicatorViewPager.setCurrentItem(tag, false);
-        // The limit equals the entry count, for example 4 for 4 entries, so every page stays
-        // created while the user switches tabs.
-        indicatorViewPager.setPageOffscreenLimit(myPersonalityList.size());
+        indicatorViewPager = new IndicatorViewPager(personalityTab, personalityVp);
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(tabAdapter);
+        // A tab opened while a reload is running replaces the one from the update event.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                rememberTab(currentItem);
+            }
+        });
+    }
+
+    private void rememberTab(int position) {
+        tag = position;
+        tagType = typeAt(position);
+    }
+
+    private String typeAt(int position) {
+        if (myPersonalityList == null || position < 0 || position >= myPersonalityList.size()) {
+            return null;
+        }
+        return myPersonalityList.get(position).getType();
+    }
+
+    /**
+     * Finds the remembered entry in the current list. If its type is gone, the old position is
+     * used, limited to the range of the list.
+     */
+    private int findRememberedTab() {
+        // The old position is tried first, so entries that share a type are not mixed up.
+        if (tagType != null && !tagType.equals(typeAt(tag))) {
+            for (int i = 0; i < myPersonalityList.size(); i++) {
+                if (tagType.equals(typeAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(tag, myPersonalityList.size() - 1));
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -155,7 +215,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are recreated on a data-set refresh instead of reused.
+            // Every reload refreshes this adapter. Pages read their entry by position, so they
+            // are recreated instead of reused.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -166,11 +227,12 @@
     }
 
     /**
-     * Runs on the main thread; it saves the tab to reopen and requests the list again.
+     * Runs on the main thread; it saves the tab to reopen, with the type of its entry in the list
+     * loaded so far, and requests the list again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataInfo(PersonalityUpdataBean personalityUpdataBean) {
-        tag = personalityUpdataBean.getTag();
+        rememberTab(personalityUpdataBean.getTag());
 
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
